The null checks in `TextUtils2` do not say reliably where a null came from. `throwParamNullError` only works when `Intrinsics` is somewhere on the call stack. Called from ordinary code, it fails with an array index error and the parameter name is lost. If an unrelated `Intrinsics` call sits further out, it blames the wrong method.

A failed check should always be a `NullPointerException` with today's wording that names the method that ran the check. For all three null checks, the stack trace should also start at that method, so that different failures are distinguishable in crash reports.

`throwParamNullError` builds its message from the current thread's stack trace. The first loop advances `i1` until it meets a frame whose class is `Intrinsics`, the second loop advances past the consecutive `Intrinsics` frames, and the next element is taken as the method with the null parameter. Neither loop compares `i1` with the length of the array. The function therefore assumes that it is always reached through `Intrinsics`, although it is a public function that takes just a flag and a name, and any code can call it directly.

Take `throwParamNullError(0, "x")` called straight from `a.Foo.run`, with no `Intrinsics` frame on the stack. Today the first loop runs off the end of `stackTrace`, and the caller gets an `ArrayIndexOutOfBoundsException` that mentions neither `x` nor `a.Foo.run`. With the new code the same call throws a `NullPointerException` reading "Parameter specified as non-null is null: method a.Foo.run, parameter x". If `a.Foo.run` reaches the helper through `Intrinsics` instead, both versions give that same message.

The second fault is quieter. `Intrinsics.areEqual` calls `equals` on its first argument, so an `equals` method that runs this check has an `Intrinsics` frame further out on the stack. The first loop walks past the `equals` frame, stops at `areEqual`, and the message then names whoever compared the two objects. A bounds check on the loops would cure the index error but leave this wrong answer in place. For that reason I want to change the rule for finding the frame, not just protect the existing search.

The rule I choose is to start from the helper itself. `callerFrames` drops everything before the first frame of a class in `CHECK_CLASSES`, which removes the thread's own frames at the top. It then drops the consecutive frames that belong to `TextUtils2` or `Intrinsics`. What remains starts at the nearest method outside the checks, whether it called the helper directly or through `Intrinsics`. A fixed offset into the array would be shorter, but the number of leading frames depends on the platform, and the present code already avoids relying on it by matching class names.

`throwIfNull` and `throwIfNullWithMessage` belong to the same piece of work. Both create their exception inside the helper, so the top frame is always the helper's own method. `throwIfNull` has no message either, so its top frame is the same for every failure, and a crash reporter that groups by top frame would probably put them all together. `nullFailure` gives the exception the frames from `callerFrames`, so each trace begins at the code that ran the check. The messages do not change: `throwIfNull` still has a null message, and "name must not be null" stays as it is.

`Thread.getStackTrace` is allowed to return an empty array, so the new code must not assume that a caller frame exists. When there is none, `throwParamNullError` leaves out the method part and still reports the parameter: "Parameter specified as non-null is null: parameter x". In that case `nullFailure` also leaves the exception's own trace alone, because a trace that starts in the helper is more useful than an empty one.

Some differences are noticeable to callers. The helper frames disappear from the top of the trace for all three checks, and the direct call changes its exception type from an index error to the intended one. Also, if some class stands between `Intrinsics` and `throwParamNullError`, the message now names that class and not the caller of `Intrinsics`. I know of no such wrapper, and it still has to be checked, but naming the method that actually ran the check is the consistent answer. The text helpers are not involved, so `FontWeight.toString`, which goes through `appendIntChar`, is unaffected.

The cost stays on the failure path. All three functions still test `i == 0` first, and the stack is read only when that is true, so a passing check does no extra work beyond the one-time creation of the `CHECK_CLASSES` set. I call `setStackTrace` explicitly because Kotlin's `stackTrace` extension on `Throwable` is read-only.

Tests should call each of the three functions directly with 0 and assert the exception type, the message, and that the first stack element is the test method. A call with 1 should return normally. For the wrong-method case, a small class whose `equals` calls `throwParamNullError(0, "other")` can be compared through `Intrinsics.areEqual`, and the message must name that `equals` method. The empty trace is hard to provoke from a test, so I would verify that branch by reading it.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stateless helpers: StringBuilder chains that return the accumulated text,
- * byte-size sums for protobuf-style encoding, integer flags checked for the null case, and
+ * byte-size sums for protobuf-style encoding, integer flags checked for the null case with errors
+ * that point at the code that ran the check, and
  * wrappers that write a field or group into a Buffer in the order the encoding needs.
  */
 package app.font
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics
 
 object TextUtils2 {
+    // Frames of these classes belong to the null checks themselves. The first frame after them is
+    // the method that ran the check.
+    private val CHECK_CLASSES: Set<String> = setOf(TextUtils2::class.java.name, Intrinsics::class.java.name)
+
     /**
      * Each append helper returns the builder's whole contents, including any text already in it,
      * and leaves the builder extended.
@@ -43,26 +48,26 @@
      */
     fun isOutVariance(variance: Int): Boolean = when (variance) { 1, 2 -> false; 3, 4 -> true; else -> throw NullPointerException() }
     fun varianceName(variance: Int): String = when (variance) { 1 -> "INVARIANT"; 2 -> "IN_VARIANCE"; 3 -> "OUT_VARIANCE"; else -> "null" }
-    fun throwIfNull(i: Int) { if (i == 0) throw NullPointerException() }
+    /**
+     * Like the other null checks, throws an exception whose stack trace starts at the method that
+     * ran the check.
+     */
+    fun throwIfNull(i: Int) { if (i == 0) throw nullFailure(null, callerFrames()) }
     /**
      * For s = "name", the message reads "name must not be null".
      */
-    fun throwIfNullWithMessage(i: Int, s: String) { if (i == 0) throw NullPointerException(TextUtils2.concat(s, " must not be null")) }
+    fun throwIfNullWithMessage(i: Int, s: String) { if (i == 0) throw nullFailure(TextUtils2.concat(s, " must not be null"), callerFrames()) }
     fun validateValues(value1: Int, value2: Int, value3: Int, value4: Int, value5: Int) { ValueChecker.check(value1); ValueChecker.check(value2); ValueChecker.check(value3); ValueChecker.check(value4); ValueChecker.check(value5) }
     fun throwParamNullError(i: Int, s: String) {
         if (i == 0) {
-            val stackTrace = Thread.currentThread().stackTrace
-            val name: String = Intrinsics::class.java.name
-            var i1 = 0
-            // The first loop finds the nearest Intrinsics frame and the second skips every
-            // consecutive Intrinsics frame, so element is the frame that called into Intrinsics.
-            while (stackTrace[i1].getClassName() != name) i1++
-            while (stackTrace[i1].getClassName() == name) i1++
-            val element = stackTrace[i1]
+            val frames = callerFrames()
+            val element = frames.firstOrNull()
+            // The method part is left out when the platform supplies no caller frame.
+            val method = if (element == null) "" else "method " + element.getClassName() + "." + element.getMethodName() + ", "
             // For example: "Parameter specified as non-null is null: method a.Foo.run, parameter
             // x".
-            val s1 = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + s
-            throw NullPointerException(s1)
+            val s1 = "Parameter specified as non-null is null: " + method + "parameter " + s
+            throw nullFailure(s1, frames)
         }
     }
     fun writeMessageField(tag: Int, buffer: Buffer, index: Int, message: Message) {
@@ -82,4 +87,21 @@
     fun appendFourParts(builder: StringBuilder, value: Int, s: String, s1: String, s2: String) {
         (((builder.append(value)).append(s)).append(s1)).append(s2)
     }
+    /**
+     * Returns the current stack from the method that ran a null check outwards, whether it called
+     * the check directly or through Intrinsics. The list is empty if there is no such frame.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        // The first dropWhile removes the thread's own frames above the check, and the second
+        // removes the check. An Intrinsics frame further out is an ordinary caller and stays.
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.getClassName() !in CHECK_CLASSES }
+            .dropWhile { it.getClassName() in CHECK_CLASSES }
+    }
+    private fun nullFailure(message: String?, frames: List<StackTraceElement>): NullPointerException {
+        val exception = NullPointerException(message)
+        // Without caller frames, the exception's own trace is still better than an empty one.
+        if (frames.isNotEmpty()) exception.setStackTrace(frames.toTypedArray())
+        return exception
+    }
 }
